A Comprehensive 3D SR IOD built from a data set already in memory can hold data of a completely different SOP class, and validate() never notices: if the modules happen to pass, it returns true. Only the constructor that takes a file name compares the SOP Class UID. validate() should reject a data set carrying another SOP Class UID with the same InvalidIODException text the file constructor uses, logged the same way, and do so before any module is judged. Data sets with no SOP Class UID must not be rejected by this comparison, and constructor behaviour must stay as it is.

The class can receive its data in several ways, and only one of them asks whether the data belongs here. The constructor taking a file name lets the superclass read the file, then compares the SOP Class UID of objIDataSet with EnumSOPClassUIDs.COMPREHENSIVE3DSRIOD and throws an InvalidIODException when they differ. The constructor taking an IDataSet simply passes the object up, and its own comment admits that no comparison is made.

That would be tolerable if validate() caught the mistake later, but it does not. It opens its try block, calls super.validate(), goes on to the modules, and ends in return true. Nothing at the start of the method looks at the SOP Class UID. Its Javadoc promises an InvalidIODException when the modules do not correspond to this IOD, so a caller who gets true back has good reason to believe the object really is a Comprehensive 3D SR.

The gap matters because structured report classes resemble each other closely. The mandatory modules are things like patient, study, equipment and document content, and another report class probably satisfies most or all of them. Module validation is therefore a weak detector of the wrong class. The UID is the one attribute that states the class outright, and this file already knows which value it expects.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.88.33, which the DICOM standard assigns to Comprehensive SR, not the 3D variant. Read through the file constructor, it is refused: the UID is not null and does not equal the expected constant. Wrapped through the IDataSet constructor, it is accepted, and if its modules pass, validate() returns true. With the comparison at the head of validate(), the second route also ends in an InvalidIODException, whose message is the localized FileNotMatched text followed by "Comprehensive 3D SR IOD".

The other example is a data set with no SOP Class UID, where getSOPClassUID() gives null. Today the file constructor lets it through, and validate() does not ask. Afterwards both still let it through as far as this comparison goes, because null returns early. Whether a missing UID is an error is a question for the module checks, probably the SOP Common one, and I do not want to answer it twice with two different messages.

The obvious alternative is to make the IDataSet constructor throw, as the file constructor does. I reject that for compatibility. InvalidIODException is declared in the throws clauses here and is probably checked, so adding it to that constructor would stop existing calling code from compiling. It would also refuse objects at a moment when a caller may still mean to correct the UID. validate() already declares the exception, so callers are prepared for it there.

Checking in validate() also covers something a constructor cannot. The empty constructor is documented for a scenario in which the IOD is loaded with values afterwards. Whatever UID is put in later is only there to be judged once loading is finished. Reading objIDataSet at validation time means the judgement is about the data the IOD holds then.

I want one rule, not two copies. The body of the file constructor holds the comparison, the message, the optional logging and the throw, spread over a try block and a catch that rethrows the same exception. Moving all of it into a private method, checkComprehensive3DSRSOPClass, lets both routes share it. The try and catch then have no purpose: the method builds the exception, logs its getMessage() when logging is on, and throws it. For the file constructor the sequence and text stay exactly the same.

The method name is deliberately long. A private method with the same signature as an accessible one in the superclass would not compile, and a short name such as checkSOPClassUID is the sort of thing a base class might well have. The longer name also states which class is being checked.

Order inside validate() needs a decision. I put the comparison ahead of the try block, before super.validate(). If the data belongs to another class, any complaint about a module is probably just a consequence, and reporting it first would send the caller off to repair the wrong thing. The cost is that a data set which is both foreign and faulty in a module now fails with the class mismatch message where it failed with a module problem before. The exception type stays InvalidIODException as long as module failures already surface that way, which the method's Javadoc says.

Keeping the call outside the try also matters for the exception itself. The mismatch is already an InvalidIODException with a complete message, so it should travel straight to the caller and be logged once. Inside the block it could be at the mercy of whatever handling is meant for module failures.

Some details carry over untouched. A null data set skips the comparison, as it does in the file constructor. An empty but non-null UID counts as different, because equals decides, so validate() will refuse it just as the file constructor does. The message key speaks of a file not matching, which is slightly loose for in-memory data, but using the same text everywhere is better than relying on a resource key I have no evidence exists. One thing to confirm is that getSOPClassUID() declares no checked IOException, since validate() declares only InvalidIODException; a plain getter probably does not.

The documentation needs to follow. The comment in the IDataSet constructor says only the file-name constructor rejects foreign data, which would become misleading, so it should point to validate(). The class description, the empty constructor and validate() itself should each say where the UID is compared. A subclass standing for some other SOP class and calling super.validate() would now be refused, but such a subclass is already refused when it goes through the file constructor.

A test should build the IOD from an IDataSet with a foreign UID and otherwise acceptable modules, confirm that construction succeeds, and expect validate() to throw with a message ending in COMPREHENSIVE_3D_SR_IOD. A second should use the right UID and expect true. A third should omit the UID and make sure that any failure is not the mismatch text. A file of another class should still be refused at construction with the same message, and a foreign data set with a broken module should pin the order by expecting the mismatch first.

@@ -68,6 +68,11 @@
  * processing of attributes, defined in these functional group can be achieved. For more details regarding
  * these modules see the respective functional group classes under
  * {@link cdac.medinfo.sdk.dcm30_04.dicommodel.modules} package.
+ * <p>
+ * A data set that carries the SOP Class UID of another SOP class does not belong to this IOD.
+ * It is rejected when this IOD is created from a DICOM file name, and in every other case when
+ * {@link #validate()} is called. A data set that carries no SOP Class UID is not rejected by
+ * this comparison.
  */
 public class Comprehensive3DSRIOD extends NonImageIOD {
 
@@ -126,6 +131,7 @@
 	 * <br>
 	 * <b>Note</b>: This constructor is to be used only in empty Comprehensive 3D SR IOD creation scenario,
 	 * where this Comprehensive 3D SR IOD can be loaded with respective values afterwards.
+	 * The SOP Class UID loaded afterwards is compared with the one of this IOD by {@link #validate()}.
 	 */
 	public Comprehensive3DSRIOD(){
 		// All module fields start null and are filled only when their getters are first called.
@@ -153,12 +159,15 @@
 	}
 	
 	/**
-	 * It represents an object of this class with a given {@link IDataSet} and default {@link ITransferSyntax}.
+	 * It represents an object of this class with a given {@link IDataSet} and default {@link ITransferSyntax}.<br>
+	 * <br>
+	 * <b>Note</b>: This constructor does not reject a data set belonging to another SOP class.
+	 * Such a data set is rejected by {@link #validate()}.
 	 * @param objIDataSet_ - An object of {@link IDataSet}.
 	 */
 	public Comprehensive3DSRIOD(IDataSet objIDataSet_){
-		// No SOP Class UID comparison is made for a data set passed in directly. Only the
-		// file-name constructor rejects a data set belonging to another SOP class.
+		// No SOP Class UID comparison is made here for a data set passed in directly. It is made
+		// by validate, whereas the file-name constructor makes it at once.
 		super(objIDataSet_);
 	}
 	
@@ -180,32 +189,9 @@
 	 */
 	public Comprehensive3DSRIOD(final String strFileName_)throws IOException, InvalidIODException{
 		super(strFileName_);
-		// The file is read by the superclass call above, outside this try. An IOException from
-		// that read reaches the caller without being logged here.
-		try{
-			if(objIDataSet!=null)
-			{
-				String strSOPClassUID	= objIDataSet.getSOPClassUID();
-				// Only a differing SOP Class UID is rejected. A data set with no SOP Class UID is
-				// accepted, and a null data set after reading skips the check entirely.
-				if((strSOPClassUID!=null)&&(!strSOPClassUID.equals(EnumSOPClassUIDs.COMPREHENSIVE3DSRIOD.getValue()))){
-					// The localized text is followed directly by "Comprehensive 3D SR IOD" with no
-					// separator added here. The locale is rebuilt from the configuration on each
-					// throw.
-					throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale()))+ Comprehensive3DSRIOD.COMPREHENSIVE_3D_SR_IOD);
-				}
-				strSOPClassUID= null;
-			}
-		}
-		catch(final InvalidIODException iie){
-			if((DicomConfig.createInstance()).isLoggingOn()){
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iie.getMessage());
-			}
-			// The same exception object is rethrown after optional logging, so callers see the
-			// original message and type.
-			throw iie;
-		}
+		// The file is read by the superclass call above. An IOException from that read reaches
+		// the caller without being logged here.
+		checkComprehensive3DSRSOPClass();
 	}
 	
 	/**
@@ -348,13 +334,19 @@
 	}
 	
 	/**
-	 * This method is used to validate the IOD for all its modules. It calls the super class
-	 * validation first, then validates the mandatory modules and the optional modules that are present.
-	 * @return true if all the modules are valid.
-	 * @throws InvalidIODException if the modules do not correspond to this IOD.
+	 * This method is used to validate the IOD for its SOP class and all its modules. It first checks
+	 * that the data set does not belong to another SOP class. It then calls the super class
+	 * validation, and validates the mandatory modules and the optional modules that are present.
+	 * @return true if the data set does not belong to another SOP class and all the modules are valid.
+	 * @throws InvalidIODException if the data set carries the SOP Class UID of another SOP class, or
+	 * if the modules do not correspond to this IOD.
 	 */
 	@Override
 	public boolean validate() throws InvalidIODException {
+		// The SOP class is checked before any module, because module failures in a data set of
+		// another SOP class would only hide the real mistake. The check stays outside the try, as
+		// it logs and throws its own complete InvalidIODException.
+		checkComprehensive3DSRSOPClass();
 		try{
 			super.validate();	// validates the nested list of Modules inside IOD class
 			// Validation stops at the first module that throws, so later modules are not checked.
@@ -388,6 +380,30 @@
 			throw new InvalidIODException(Comprehensive3DSRIOD.COMPREHENSIVE_3D_SR_IOD, ime);
 		}
 		return true;
+	}
+
+	/**
+	 * Used to check that the data set held by this IOD does not belong to another SOP class.<br>
+	 * A data set that carries no SOP Class UID is accepted here, and so is a missing data set.
+	 * @throws InvalidIODException if the data set carries the SOP Class UID of another SOP class.
+	 */
+	private void checkComprehensive3DSRSOPClass() throws InvalidIODException {
+		if(objIDataSet == null){
+			return;
+		}
+		String strSOPClassUID	= objIDataSet.getSOPClassUID();
+		// Only a differing SOP Class UID is rejected.
+		if((strSOPClassUID == null)||(strSOPClassUID.equals(EnumSOPClassUIDs.COMPREHENSIVE3DSRIOD.getValue()))){
+			return;
+		}
+		// The localized text is followed directly by "Comprehensive 3D SR IOD" with no separator
+		// added here. The locale is rebuilt from the configuration on each failure.
+		InvalidIODException objInvalidIODException = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched", new Locale(DicomConfig.createInstance().getLocale()))+ Comprehensive3DSRIOD.COMPREHENSIVE_3D_SR_IOD);
+		if((DicomConfig.createInstance()).isLoggingOn()){
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(objInvalidIODException.getMessage());
+		}
+		throw objInvalidIODException;
 	}
 
 	/**
